A built pagination impression is not fixed once it exists. Its extra fields are the very map that was handed to the builder, so a caller that reuses or updates that map after building silently rewrites a record that may still be waiting to be logged. Reading the mandatory fields also writes to shared state each time, which is unsafe when two readers overlap.

A built impression should keep the field entries it had at build time, and reading it should change nothing. Both maps should be read-only, and looking up a missing extra key with getValue should always give null.

A log record describes something that already happened, so its contents should be settled at the moment it is built. This class does not guarantee that for either of the two maps it exposes. The extra map is not owned by the record, and the mandatory map is owned by it but written to whenever somebody looks at it.

The extra problem comes from aliasing. The constructor takes a MutableMap called extraParams, stores it as a property, and the extra getter returns that same object. The comment above build says plainly that the map is passed by reference and that the builder and the built log share it. Whoever supplied the map to the builder therefore still holds a live handle on the finished record, and two records built from one builder hold the same map as well.

Take a caller that passes a mutable map containing "source" to "camera", calls build, and then puts "source" to "gallery" into its map for the next impression. Under the present lines, reading extra on the first record now gives "gallery", although the record was built for "camera". With a copy taken during construction, the first record still gives "camera", and a record built after the second put gives "gallery".

The mandatory problem is a getter with side effects. Each read puts ten keys into mandatoryParams and returns that map. The existing comment is right that the values are the same every time, because the fields are vals, so a single thread never notices. With two threads it is different: mutableMapOf gives an ordinary unsynchronised map, and two overlapping first reads both insert into it while it is still empty. An entry can be lost, or one reader can get a ConcurrentModificationException while it iterates over the result.

That overlap is plausible here. ImageSearchViewModel exposes these impressions through a SharedFlow, and a shared flow can deliver the same instance to more than one collector. Whether several collectors on different threads exist today still has to be checked, but a type that travels that way should not depend on there being only one. The gap between building and collecting is also where a late write to the extra map would do its damage.

I want both maps settled in the constructor. For mandatory, that means a property initialised once from a mapOf with the same ten keys in the same order, instead of a backing map plus a getter. For a record with itemCount 3L and no feedId, the present getter returns "itemCount" to 3L and "feedId" to null among its ten entries, and the initialised property returns exactly the same. Null fields must stay as explicit null entries, because the logger may distinguish a null field from an absent one.

One alternative is to keep the getter and put a lock around it, or to fill the map lazily. Both keep machinery for work that has no reason to be deferred, since every input is already known when the constructor runs. Building a fresh map on every read would also remove the race, but it repeats the same ten puts for no benefit. An initialised val is the simplest form, and other threads can safely see its contents once construction is finished.

For extra, the copy could be made in build or in the record itself. I prefer the record, because then the class upholds its own guarantee instead of relying on whoever calls its constructor. The constructor parameter can also become a plain Map, which states that the record only reads it. Copying earlier, when the builder receives the map, would be wrong: a caller may create the builder first and fill its map before calling build, and those entries reach the record today. They have to keep doing so.

The copy needs some care with defaults. The builder's own default map is wrapped in withDefault { null }, so getValue on a missing key returns null, but toMap yields a plain map without that behaviour. I therefore wrap the copy in withDefault { null } again. This has one visible effect: if a caller supplied an ordinary map, getValue on a missing key currently throws NoSuchElementException, and afterwards it returns null. A custom default supplied by the caller is likewise replaced by null. That makes every record behave like the default one, and plain get is not affected. The mandatory map keeps its null default in the same way.

The returned maps also become read-only objects. The declared type of both properties is already Map<String, Any?>, so code that respects the type sees no difference. Code that casts either one to MutableMap and writes to it would now fail. The logger probably does not do that, but it is worth a quick check. The copy is shallow, too: if a value in the extra map is itself a mutable object, later changes inside that object still show through. Deep copying arbitrary Any? values is not feasible, so the promise is limited to the map entries.

Once both maps are initialised in the constructor, the five ids and counts are needed only there. They can be ordinary constructor parameters instead of private properties, which leaves no second copy of the state beside the map. Several comments have to follow: the description at the top of the file says that reading mandatory fills a map, and the comment above build says that the map is shared. The documentation on the builder's extra parameter is also the right place to say which writes count.

Tests should pin down the snapshot first: build with a mutable extra map, then overwrite, add and remove entries, and check that the record's extra is unchanged. A second case should write to the map after creating the builder but before build, and expect the entry to be present. A third should build twice from one builder with a write in between and expect two different results. For mandatory, the test should compare all ten entries, including the null ones, and check that repeated reads return the same instance. A getValue call on a missing extra key, with a plain map supplied, should return null.

@@ -2,23 +2,25 @@
  * Describes one paginated impression of the visual search bottom sheet as a SchemaModel log
  * record. A Builder is created with an item count. Chained setters can then add the session,
  * visual search, feed and root feed ids, and build passes these plus the extra map to the private
- * constructor. Reading mandatory fills one map with fixed domain, category, type, page and event
- * names and the five builder values.
+ * constructor. The constructor copies the extra map and fills the mandatory map once, with fixed
+ * domain, category, type, page and event names and the five builder values, so the entries of a
+ * built record no longer change.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class VisualSearchBottomSheetPaginationImpression private constructor(
-    private val clientSessionId: String?,
-    private val visualSearchId: String?,
-    private val feedId: String?,
-    private val rootFeedId: String?,
-    private val itemCount: Long?,
+    clientSessionId: String?,
+    visualSearchId: String?,
+    feedId: String?,
+    rootFeedId: String?,
+    itemCount: Long?,
     /**
-     * Additional customized fields that are not defined in schema.
+     * Additional customized fields that are not defined in schema. The map still belongs to the
+     * builder and its caller, so it is only read here and never kept.
      */
-    private val extraParams: MutableMap<String, Any?>
+    extraParams: Map<String, Any?>
 ) : SchemaModel {
     /**
      * The id and version getters below return these values unchanged.
@@ -27,36 +29,33 @@
     private val schemaVersion = "1"
 
     /**
-     * Additional customized fields that are not defined in schema.
+     * Additional customized fields that are not defined in schema. This is a copy taken when the
+     * log is built, so later writes to the map given to the builder do not reach it. As with the
+     * builder's own default map, getValue returns null for a missing key.
      */
-    override val extra: Map<String, Any?>
-        get() {
-            return extraParams
-        }
+    override val extra: Map<String, Any?> = extraParams.toMap().withDefault { null }
 
     override val id: String
         get() {
             return schemaId
         }
 
-    private val mandatoryParams = mutableMapOf<String, Any?>().withDefault { null }
-
-    override val mandatory: Map<String, Any?>
-        get() {
-            // The ten keys are rewritten into the same map object on each read. Because the fields
-            // are vals, the content never changes, and null fields remain as null entries.
-            mandatoryParams["domain"] = "visual_search"
-            mandatoryParams["logCategory"] = "impression"
-            mandatoryParams["logType"] = "impression"
-            mandatoryParams["pageName"] = "visual_search_page"
-            mandatoryParams["eventName"] = "visual_search_bottom_sheet_pagination_impression"
-            mandatoryParams["clientSessionId"] = clientSessionId
-            mandatoryParams["visualSearchId"] = visualSearchId
-            mandatoryParams["feedId"] = feedId
-            mandatoryParams["rootFeedId"] = rootFeedId
-            mandatoryParams["itemCount"] = itemCount
-            return mandatoryParams
-        }
+    /**
+     * The ten schema fields, filled once when the log is built. Every read returns this same map
+     * without writing to it, and null fields remain as null entries.
+     */
+    override val mandatory: Map<String, Any?> = mapOf<String, Any?>(
+        "domain" to "visual_search",
+        "logCategory" to "impression",
+        "logType" to "impression",
+        "pageName" to "visual_search_page",
+        "eventName" to "visual_search_bottom_sheet_pagination_impression",
+        "clientSessionId" to clientSessionId,
+        "visualSearchId" to visualSearchId,
+        "feedId" to feedId,
+        "rootFeedId" to rootFeedId,
+        "itemCount" to itemCount
+    ).withDefault { null }
 
     override val version: String
         get() {
@@ -74,7 +73,8 @@
         private var rootFeedId: String? = null,
         private var itemCount: Long?,
         /**
-         * Additional customized fields that are not defined in schema.
+         * Additional customized fields that are not defined in schema. Entries put into this map
+         * before build is called are part of the built log, later ones are not.
          */
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         /**
@@ -87,7 +87,8 @@
          */
         constructor(itemCount: Long?) : this(itemCount = itemCount, ignoredField = null)
 
-        // The extra map is passed by reference, so the builder and the built log share one map.
+        // The built log copies the extra map, so writing to the map afterwards does not alter the
+        // log, and two logs built from one builder do not share a map.
         fun build(): VisualSearchBottomSheetPaginationImpression = VisualSearchBottomSheetPaginationImpression(
         clientSessionId = clientSessionId,
         visualSearchId = visualSearchId,
